After a clean, the service simply sets its cache total to zero whenever the system reports success. It never checks how much cache is actually left, and it never says how much space was freed. The system frees only what it is willing to free, so the zero can be wrong. The clean-and-exit start action shows a bare "cleaned" toast with no amount.

After a successful clean, the total should be the cache really remaining. Clients should be able to read how many bytes the last clean freed, and the clean-and-exit toast should show that amount.

Today CleanTask asks the system, through the reflectively found freeStorageAndNotify, to free Long.MAX_VALUE bytes. It then blocks on a one-count latch until the observer's onRemoveCompleted stores its succeeded flag in cleaned. Back on the main thread, onPostExecute runs `if (cleaned) totalCacheBytes = 0;`. That zero is an assumption, not a measurement. The request means "free as much as you will", and the system decides how much that is. Nothing is re-measured, so getTotalCacheSize reports 0 even if a good part of the cache survived.

The service also has no notion of how much a clean achieved. Its only outputs are the cleaned boolean and the zeroed total. The CLEAN_AND_EXIT listener can only toast R.string.cleaned, so a user who triggers the headless clean never learns whether it freed a few kilobytes or hundreds of megabytes. The service already knows how to measure cache per app, so the honest fix is to use that code around the clean.

Working the freed amount out from the last scan's total does not hold up. In CLEAN_AND_EXIT mode no scan runs at all, so totalCacheBytes is whatever a fresh or previously used service holds. During a scan the value is only a running sum, and a cancelled scan sets it to 0. A clean queued behind a scan on the serial executor could inherit a complete figure, but nothing guarantees that order. So the clean has to measure for itself: once before requesting the free, and once after the system reports it done.

That measuring code currently lives inside ScanTask.doInBackground and is tied to the task. It calls publishProgress directly, increments the task's progress field, writes totalCacheBytes as it goes and checks this.isCancelled(). The older path's observer also calls addPackageStats, which is a private method of ScanTask. A second copy inside CleanTask would duplicate two API-level branches and the locking. Instead I lift the measurement into a service-level measureCache that fills a result list and returns the summed cache bytes. It reports through a small private listener with three hooks: one polled between apps to ask whether to stop, one called with the app count at the start, and one called per measured app with the running sum. addPackageStats moves to the service unchanged so both tasks can reach it.

ScanTask keeps its visible behaviour by implementing those hooks. It still resets totalCacheBytes at the start. The start hook publishes (0, n) as before, and the per-app hook stores the running sum in totalCacheBytes and publishes (measured, n). The stop hook returns isCancelled() and, when cancelled, zeroes totalCacheBytes just as the old loop did before returning its partial copy. Interruption still surfaces as an InterruptedException from the latch wait. It propagates out of measureCache into ScanTask's existing catch, so an interrupted scan still yields an empty list. Progress still moves only for apps whose query succeeded on API 26 and above, and onProgressUpdate still reads the live total, so its comment stays true.

Inside measureCache, the progress count and the running sum become one-element arrays so the anonymous observer can update them. On the older path both are touched only under synchronized(result), the same lock that already guarded the list and the counter. The final read of the sum happens under that lock too. The early return for a stop request also reads it under the lock, because binder callbacks may still be arriving. On API 26 and above everything runs on the worker thread. The StorageStatsManager lookup moves out of the loop, since fetching it once per app gained nothing.

CleanTask gets two fields, the bytes measured before and after the clean, each -1 when unknown. A quiet helper runs measureCache into a throwaway list with empty progress hooks and a stop hook of isCancelled(). It returns -1 if the measurement throws or the task was cancelled. The before-measurement runs first and never prevents the clean: a failure just leaves the freed amount unknown. The after-measurement runs only when cleaned is true and the task is not cancelled. Measuring after a refused clean would add nothing, since the total is meant to be kept in that case.

Cancellation needs care, because onUnbind calls cancel(true), which interrupts the worker. If that lands during the before-measurement on the older path, latch.await throws. The helper catches the exception, which also clears the interrupt status, and the reflective clean request is still made as it is today. A cancelled task gets onCancelled rather than onPostExecute, so its half-known figures never reach totalCacheBytes or any listener. cleaned is still reset to false before the invoke, and the latch still gives the worker a happens-before edge on the observer's write.

onPostExecute now does the arithmetic on the main thread. When cleaned is true, totalCacheBytes becomes the after-measurement, or 0 if that failed, which is the old behaviour as a fallback. The freed amount is the before-measurement minus that total, clamped at zero, or 0 when the before-measurement is unknown. When cleaned is false, the total is left as it was and the freed amount is 0. The freed figure sits in a plain field read through a new public getter, alongside isCleaning and getTotalCacheSize. It is written on the main thread before the listener runs, so onCleanFinished already sees the new value.

Two examples. Suppose the system reports success, 52428800 bytes were measured before and 8388608 after. Today the total becomes 0 and no freed amount exists. With the new lines the total becomes 8388608 and the freed amount 44040192. Now suppose apps write cache between the two passes: 1000 bytes before, 1200 after. The total becomes 1200 and the clamp keeps the freed amount at 0 instead of a negative number.

The clean-and-exit toast appends the freed amount, formatted by Formatter.formatShortFileSize, to the existing R.string.cleaned text, separated by a space. That needs an import of android.text.format.Formatter. The log line keeps the bare message, and the toast is still shown only when cleaned is true. I update the class header, the getTotalCacheSize comment (which currently promises 0 after a clean) and the onPostExecute comment to match.

The cost is time. A clean the system reports done now walks every installed app twice, building AppJunkInfo entries, icons included, that are then discarded. Clients already get onCleanStarted before the work and onCleanFinished after it, so the longer wait fits the existing protocol and the CacheCallback interface stays untouched. The fragment and activity that implement it need no change.

A test should pin down several things. A scan still publishes (0, n) first and finishes with the same list and total as before. A cancelled scan ends with a total of 0. After a reported clean, getTotalCacheSize equals the second measurement and the freed amount equals the clamped difference. When the before-measurement throws, the clean still happens and the freed amount is 0. A refused clean keeps the previous total and reports nothing freed.

@@ -5,8 +5,9 @@
  * thread, while the pre, progress and post hooks call the listener on the main thread. On API 26
  * and above the scan queries StorageStatsManager app by app; below that it calls
  * getPackageSizeInfo through reflection and waits on a latch for the binder callbacks. Cleaning
- * calls freeStorageAndNotify reflectively and blocks until its observer fires. The CLEAN_AND_EXIT
- * start action cleans with no client and then stops the service.
+ * measures the cache, calls freeStorageAndNotify reflectively and blocks until its observer fires,
+ * then measures again so the remaining total and the freed bytes are real figures. The
+ * CLEAN_AND_EXIT start action cleans with no client and then stops the service.
  */
 package com.lornerex.booster;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,6 +73,11 @@
     private volatile long totalCacheBytes = 0;
     /** Whether the system reported the last clean done; a refused or failed call leaves it false. */
     private boolean cleaned;
+    /**
+     * Bytes the last clean freed: the cache measured before it minus the cache left after it,
+     * never below 0. It is 0 when the clean failed or the cache before it could not be measured.
+     */
+    private long lastFreedBytes = 0;
     private LocalBinder binder = new LocalBinder();
 
     /**
@@ -126,11 +133,21 @@
 
     /**
      * During a scan this is the running sum for the apps measured so far; after a clean the system
-     * reports done, it is 0.
+     * reports done, it is the cache measured again after the clean, or 0 if that measurement
+     * failed.
      */
     public long getTotalCacheSize()
     {
         return totalCacheBytes;
+    }
+
+    /**
+     * How many bytes of cache the last clean freed, or 0 before any clean and after a clean the
+     * system did not report done.
+     */
+    public long getLastFreedBytes()
+    {
+        return lastFreedBytes;
     }
 
     public CleanerService()
@@ -189,8 +206,8 @@
                     final String msg = getString(R.string.cleaned);
                     Log.d("CleanerService", msg);
                     // cleaned was written by the observer during doInBackground, and the task has
-                    // finished before this callback runs.
-                    if (cleaned) Toast.makeText(CleanerService.this, msg, Toast.LENGTH_LONG).show();
+                    // finished before this callback runs. The freed size is appended to the text.
+                    if (cleaned) Toast.makeText(CleanerService.this, msg + " " + Formatter.formatShortFileSize(CleanerService.this, getLastFreedBytes()), Toast.LENGTH_LONG).show();
 
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
@@ -229,8 +246,39 @@
 
     private class CleanTask extends AsyncTask<Void,Void,Void>
     {
+        /** Cache measured before the clean, or -1 when that measurement failed or was stopped. */
+        private long beforeBytes = -1;
+        /** Cache measured after a clean the system reported done, or -1 when it was not measured. */
+        private long afterBytes = -1;
+
         private CleanTask()
         {
+        }
+
+        /**
+         * Measures the whole cache without reporting progress, returning -1 when the measurement
+         * fails or the task is cancelled.
+         */
+        private long measureQuietly()
+        {
+            try {
+                long bytes = measureCache(new ArrayList<AppJunkInfo>(), new MeasureListener() {
+                    @Override
+                    public boolean isStopped() {
+                        return isCancelled();
+                    }
+
+                    @Override
+                    public void onStarted(int total) {}
+
+                    @Override
+                    public void onMeasured(int measured, int total, long cacheBytesSoFar) {}
+                });
+                return isCancelled() ? -1 : bytes;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
 
         @Override
@@ -249,6 +297,10 @@
             // Reset before the call, so an exception thrown during the invoke leaves the result
             // false.
             cleaned = false;
+
+            // Measured first so the freed amount can be worked out; a failed measurement does not
+            // stop the clean.
+            beforeBytes = measureQuietly();
 
             try {
                 // Passes Long.MAX_VALUE as the number of bytes to free, so the system frees as
@@ -268,15 +320,28 @@
                 e.printStackTrace();
             }
 
+            // Measured again only after a clean the system reported done, so the total reflects
+            // what the system actually left behind.
+            if (cleaned && !isCancelled())
+                afterBytes = measureQuietly();
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Void param)
         {
-            // Runs on the main thread after cleaning, so the next progress report starts from
-            // zero; a failed clean keeps the total.
-            if (cleaned) totalCacheBytes = 0;
+            // Runs on the main thread after cleaning. The total becomes the cache measured after
+            // the clean, or 0 when that measurement failed; a failed clean keeps the total and
+            // frees nothing.
+            if (cleaned) {
+                totalCacheBytes = (afterBytes >= 0) ? afterBytes : 0;
+                // Caches can grow between the two measurements, so the difference is never
+                // allowed below zero.
+                lastFreedBytes = (beforeBytes >= 0) ? Math.max(0, beforeBytes - totalCacheBytes) : 0;
+            } else {
+                lastFreedBytes = 0;
+            }
 
             if (listener != null)
                 listener.onCleanFinished(CleanerService.this);
@@ -294,17 +359,149 @@
     }
 
     /**
+     * Receives the steps of one measureCache pass. isStopped is polled between apps; onMeasured is
+     * called once per app whose size was read, on the worker thread on API 26 and above and on a
+     * binder thread under the result lock below that.
+     */
+    private interface MeasureListener
+    {
+        boolean isStopped();
+
+        void onStarted(int total);
+
+        void onMeasured(int measured, int total, long cacheBytesSoFar);
+    }
+
+    /**
+     * Adds internal and external sizes, so a stats report of 4096 cache and 1024 external
+     * cache yields 5120. The cache sum is returned even when the package lookup fails and no
+     * entry is added, so the total still counts that app.
+     */
+    private long addPackageStats(List<AppJunkInfo> result, PackageStats stats, boolean succeeded) {
+        long totalCacheSize = stats.cacheSize;
+        totalCacheSize += stats.externalCacheSize;
+
+        long totalDataSize = stats.dataSize;
+        totalDataSize += stats.externalDataSize;
+
+        long codebytes = stats.codeSize;
+
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(stats.packageName,
+                    PackageManager.GET_META_DATA);
+            Log.d("XXXXXX", stats.toString());
+            result.add(new AppJunkInfo(stats.packageName, pm.getApplicationLabel(applicationInfo).toString(),
+                    pm.getApplicationIcon(stats.packageName), codebytes, totalDataSize, totalCacheSize, AppJunkInfo.TYPE_CACHE, true, null));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return totalCacheSize;
+    }
+
+    /**
+     * Measures the cache of every installed app into result and returns the summed cache bytes;
+     * used by a scan and around a clean. When the listener reports stopped, it returns at once with
+     * the apps measured so far. An interrupted wait or a failed reflective call is thrown to the
+     * caller.
+     */
+    private long measureCache(final List<AppJunkInfo> result, final MeasureListener measureListener) throws Exception
+    {
+        // Get a list of all applications
+        final List<ApplicationInfo> list = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        measureListener.onStarted(list.size());
+
+        // Raised on the worker thread on API 26 and above, and on binder threads below that under
+        // the result lock.
+        final int[] progress = {0};
+        final long[] totalBytes = {0};
+
+        // Sized to the app count but awaited only on the older path, where each callback
+        // counts down once.
+        final CountDownLatch latch = new CountDownLatch(list.size());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
+
+            for (ApplicationInfo appInfo : list) {
+                // Stopping is checked only between apps.
+                if (measureListener.isStopped())
+                    return totalBytes[0];
+
+                try {
+                    ApplicationInfo packageInfo = getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+                    // Stats are looked up by the app's uid on the storage volume that
+                    // holds the app.
+                    StorageStats stats = storageStatsManager.queryStatsForUid(packageInfo.storageUuid, appInfo.uid);
+
+                    long cacheSize = stats.getCacheBytes();
+                    long dataSize = stats.getDataBytes();
+                    long codeSize = stats.getAppBytes();
+                    // getDataBytes includes the cache, so subtracting it leaves only the
+                    // app's own data; for example 10 MB of data with 3 MB of cache gives 7
+                    // MB.
+                    dataSize -= cacheSize;
+
+                    totalBytes[0] += cacheSize;
+                    // Progress moves only for apps whose query succeeded; an app that
+                    // throws is skipped silently, so the final count can end below the
+                    // total.
+                    measureListener.onMeasured(++progress[0], list.size(), totalBytes[0]);
+
+                    PackageManager packageManager = getPackageManager();
+                    result.add(new AppJunkInfo(appInfo.packageName, packageManager.getApplicationLabel(appInfo).toString(),
+                            packageManager.getApplicationIcon(appInfo.packageName), codeSize, dataSize, cacheSize, AppJunkInfo.TYPE_CACHE, true, null));
+
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            for (ApplicationInfo appInfo : list)
+            {
+                if (measureListener.isStopped())
+                {
+                    synchronized(result)
+                    {
+                        return totalBytes[0];
+                    }
+                }
+                // Get information on how much space is used by the package
+                sizeMethod.invoke(getPackageManager(), appInfo.packageName, new IPackageStatsObserver.Stub() {
+                    @Override
+                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+                        // Callbacks can run at the same time on several binder threads.
+                        // The lock keeps the list, the progress counter and the running
+                        // total consistent.
+                        synchronized(result)
+                        {
+                            totalBytes[0] += addPackageStats(result, stats, succeeded);
+                            measureListener.onMeasured(++progress[0], list.size(), totalBytes[0]);
+                        }
+
+                        synchronized(latch)
+                        {
+                            latch.countDown();
+                        }
+                    }
+                });
+            }
+            // Blocks until every package has reported back; an interrupt here is thrown to the
+            // caller.
+            latch.await();
+        }
+
+        synchronized(result)
+        {
+            return totalBytes[0];
+        }
+    }
+
+    /**
      * Publishes progress as pairs of apps measured and total apps, and returns the list of per-app
      * cache entries.
      */
     private class ScanTask extends AsyncTask<Void,Integer,List<AppJunkInfo>>
     {
-        /**
-         * Raised on the worker thread on API 26 and above, and on binder threads below that under
-         * the result lock.
-         */
-        private int progress = 0;
-
         private ScanTask()
         {
         }
@@ -316,33 +513,6 @@
                 listener.onScanStarted(CleanerService.this);
         }
 
-        /**
-         * Adds internal and external sizes, so a stats report of 4096 cache and 1024 external
-         * cache yields 5120. The cache sum is returned even when the package lookup fails and no
-         * entry is added, so the total still counts that app.
-         */
-        private long addPackageStats(List<AppJunkInfo> result, PackageStats stats, boolean succeeded) {
-            long totalCacheSize = stats.cacheSize;
-            totalCacheSize += stats.externalCacheSize;
-
-            long totalDataSize = stats.dataSize;
-            totalDataSize += stats.externalDataSize;
-
-            long codebytes = stats.codeSize;
-
-            try {
-                PackageManager pm = getPackageManager();
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(stats.packageName,
-                        PackageManager.GET_META_DATA);
-                Log.d("XXXXXX", stats.toString());
-                result.add(new AppJunkInfo(stats.packageName, pm.getApplicationLabel(applicationInfo).toString(),
-                        pm.getApplicationIcon(stats.packageName), codebytes, totalDataSize, totalCacheSize, AppJunkInfo.TYPE_CACHE, true, null));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return totalCacheSize;
-        }
-
         @Override
         protected List<AppJunkInfo> doInBackground(Void... params)
         {
@@ -352,88 +522,32 @@
             try {
                 final List<AppJunkInfo> result = new ArrayList<>();
 
-                // Get a list of all applications
-                List<ApplicationInfo> list = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                // Sends (0, n) first so the listener knows the total before any app is measured.
-                publishProgress(progress, list.size());
-
-                // Sized to the app count but awaited only on the older path, where each callback
-                // counts down once.
-                final CountDownLatch latch = new CountDownLatch(list.size());
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    for (ApplicationInfo appInfo : list) {
-                        // Cancellation is checked only between apps. A cancelled task's result
-                        // goes to onCancelled rather than to the listener.
-                        if (this.isCancelled()) {
-                            totalCacheBytes = 0;
-                            return new ArrayList<>(result);
-                        }
-
-                        StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
-                        try {
-                            ApplicationInfo packageInfo = getPackageManager().getApplicationInfo(appInfo.packageName, 0);
-                            // Stats are looked up by the app's uid on the storage volume that
-                            // holds the app.
-                            StorageStats stats = storageStatsManager.queryStatsForUid(packageInfo.storageUuid, appInfo.uid);
-
-                            long cacheSize = stats.getCacheBytes();
-                            long dataSize = stats.getDataBytes();
-                            long codeSize = stats.getAppBytes();
-                            // getDataBytes includes the cache, so subtracting it leaves only the
-                            // app's own data; for example 10 MB of data with 3 MB of cache gives 7
-                            // MB.
-                            dataSize -= cacheSize;
-
-                            // Progress moves only for apps whose query succeeded; an app that
-                            // throws is skipped silently, so the final count can end below the
-                            // total.
-                            publishProgress(++progress, list.size());
-
-                            totalCacheBytes += cacheSize;
-
-                            PackageManager packageManager = getPackageManager();
-                            result.add(new AppJunkInfo(appInfo.packageName, packageManager.getApplicationLabel(appInfo).toString(),
-                                    packageManager.getApplicationIcon(appInfo.packageName), codeSize, dataSize, cacheSize, AppJunkInfo.TYPE_CACHE, true, null));
-
-                        } catch (Exception e) {
-                        }
+                // An interrupted wait is thrown out of measureCache and ends the scan through the
+                // catch with an empty list.
+                measureCache(result, new MeasureListener() {
+                    @Override
+                    public boolean isStopped() {
+                        // A cancelled task's result goes to onCancelled rather than to the
+                        // listener.
+                        if (!isCancelled())
+                            return false;
+                        totalCacheBytes = 0;
+                        return true;
                     }
-                } else {
-                    for (ApplicationInfo appInfo : list)
-                    {
-                        if (this.isCancelled())
-                        {
-                            totalCacheBytes = 0;
-                            return new ArrayList<>(result);
-                        }
-                        // Get information on how much space is used by the package
-                        sizeMethod.invoke(getPackageManager(), appInfo.packageName, new IPackageStatsObserver.Stub() {
-                            @Override
-                            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                                // Callbacks can run at the same time on several binder threads.
-                                // The lock keeps the list, the progress counter and the non-atomic
-                                // += on the volatile total consistent.
-                                synchronized(result)
-                                {
-                                    publishProgress(++progress, list.size());
-
-                                    totalCacheBytes += addPackageStats(result, stats, succeeded);
-                                }
-
-                                synchronized(latch)
-                                {
-                                    latch.countDown();
-                                }
-                            }
-                        });
+
+                    @Override
+                    public void onStarted(int total) {
+                        // Sends (0, n) first so the listener knows the total before any app is
+                        // measured.
+                        publishProgress(0, total);
                     }
-                    // Blocks until every package has reported back; interrupting the thread here
-                    // ends the scan through the catch with an empty list.
-                    latch.await();
-                }
+
+                    @Override
+                    public void onMeasured(int measured, int total, long cacheBytesSoFar) {
+                        totalCacheBytes = cacheBytesSoFar;
+                        publishProgress(measured, total);
+                    }
+                });
 
                 // Hands the listener a copy that is separate from the list the callbacks wrote
                 // into.
